The dynamic-notice list keeps its cache and newest/last message ids per signed-in account, but the load-more paging cursor is stored under one key shared by every account on the device. After switching accounts, load-more can send the previous account's timestamp whenever the new account's full load didn't store a positive one, and the list then skips or repeats pages. The last-seen id read back during pull-down also uses a different key from the one `loadData` writes, so it always comes back 0. Both values should belong to the signed-in user, like the rest of this screen's stored state.

The fragment stores several things in preferences and in `Cache`, and almost all of them carry the signed-in user's id. The cache goes under "yk_jm_dynamic_messages_cache_" plus the id. The newest id goes under "yk_new_dynamic_newest_msgid_" plus the id. `loadData` copies that into "yk_new_dynamic_last_msgid_" plus the id. The load-more cursor does not follow this pattern. `cacheMessages` writes it, the 100 branch of `onResponse` writes it, and `requestOlderMessages` reads it, all under the bare "yk_new_dynamic_last_timestamp". That one value is shared by every account that signs in on the device.

This matters because a cursor is only overwritten when a reply carries a positive timestamp. Both `cacheMessages` and the 100 branch guard the write with a `> 0` check, so a reply without a positive timestamp leaves whatever was stored before. Here is an example. User 7 pages down and the cursor ends at 1200. User 9 then signs in, and their 97 reply reports has_next but no positive timestamp. When user 9 triggers load-more, `requestOlderMessages` sends `dynamicNotice(1200)`, which is user 7's position. The page that comes back is cut at the wrong point, so items are skipped or repeated, and the 100 branch appends them to user 9's list anyway.

With the cursor keyed by user, the same sequence reads "yk_new_dynamic_last_timestamp_9". Nothing has been stored there, so the getLong default of 0 is sent. That is the same value a brand-new user would send. Within a single account nothing changes. A positive timestamp from a 97, 101 or 100 reply is still stored, and the next load-more still reads it back.

The 101 branch has a related mismatch. It reads "yk_new_dynamic_last_msgid" with no user suffix, but `loadData` only ever writes the suffixed key. The value it logs is therefore always the 0 default, and never the id that `loadData` just copied over. It should read the same per-user key that `loadData` writes. I build that key inline, the same way `loadData` and `saveNewestMessageId` do.

I considered two other fixes. One is to keep the cursor in a field of the fragment and drop the preference. That fixes the cross-account leak, but it changes where the value lives, and another screen might rely on it being in preferences. The other is to clear the cursor on every full load. That guesses at what the server wants when no timestamp comes back, and the fragment has no basis for that guess. Keying the cursor per user changes nothing about when it is written or what is sent. It only makes sure each account reads its own value.

I'll put the key construction in a small private helper next to `cacheMessages`, because three places need the same string and they must not drift apart again. The value stored under the old global key is simply no longer read. Load-more is only switched on by `showMessages` after a successful full load. That load stores the new per-user cursor whenever it gets a positive timestamp, so an upgraded install behaves like a first run until then. The comments on `cacheMessages` and `requestOlderMessages` need to say the timestamp is per user. Otherwise they would describe a shared value that no longer exists.

Edge cases: `MyApplication.loginUser` is already dereferenced on these same paths by `cacheMessages` and `loadData`, so building the key there adds no new way to fail. The 97 and 101 branches both call `cacheMessages` before any load-more can start. A user who has never received a positive timestamp sends 0, exactly as today when the key is missing. Request codes, tags and the network call are unchanged.

A test should sign in as one user, feed a 100 reply with timestamp 1200, and then switch to a second user. After a 97 reply with timestamp 0 and has_next true, it should check that `requestOlderMessages` sends 0 rather than 1200. A second check should feed the first user a 101 reply after `loadData` has stored, say, 88 as their last id. The value read back in that branch should be 88 rather than 0.

@@ -256,7 +256,7 @@
 					messages.addAll(data);
 				}
 				if (obj.optLong("timestamp") > 0)
-					PrefUtils.put("yk_new_dynamic_last_timestamp",
+					PrefUtils.put(lastTimestampKey(),
 							obj.optLong("timestamp"));
 				hasNext = obj.optBoolean("has_next");
 				showMessages();
@@ -277,7 +277,9 @@
 				hasNext = obj.optBoolean("has_next");
 				dataLoaded = true;
 				long lastMsgId = PrefUtils.getLong(
-						"yk_new_dynamic_last_msgid", 0L);
+						"yk_new_dynamic_last_msgid_"
+								+ MyApplication.loginUser.getUserId().longValue(),
+						0L);
 				LogUtil.logError("xxx", lastMsgId+"");
 				showMessages();
 				updateEmptyView();
@@ -323,12 +325,21 @@
 	}
 
 	/**
-	 * A timestamp is kept only when positive. An empty list, or one led by a null item, is not
-	 * cached, so the previous cache stays.
+	 * Key of the signed-in user's load-more cursor, so one account's paging position is never
+	 * sent for another account.
+	 */
+	private String lastTimestampKey() {
+		return "yk_new_dynamic_last_timestamp_"
+				+ MyApplication.loginUser.getUserId().longValue();
+	}
+
+	/**
+	 * A timestamp is kept only when positive, under the signed-in user's cursor key. An empty
+	 * list, or one led by a null item, is not cached, so the previous cache stays.
 	 */
 	private void cacheMessages(long modify_timestamp, List<ChatMessage> list) {
 		if (modify_timestamp > 0)
-			PrefUtils.put("yk_new_dynamic_last_timestamp", modify_timestamp);
+			PrefUtils.put(lastTimestampKey(), modify_timestamp);
 		if (list != null && list.size() > 0 && list.get(0) != null) {
 			Cache.save("yk_jm_dynamic_messages_cache_"
 					+ MyApplication.loginUser.getUserId().longValue(), list);
@@ -391,9 +402,9 @@
 	}
 
 	protected void requestOlderMessages() {
-		// Uses the timestamp saved by the last successful reply, or 0 if none exists.
-		long modify_timestamp = PrefUtils.getLong("yk_new_dynamic_last_timestamp",
-				0L);
+		// Uses the timestamp saved for the signed-in user by their last successful reply, or 0
+		// if none exists.
+		long modify_timestamp = PrefUtils.getLong(lastTimestampKey(), 0L);
 		ApiRequests.dynamicNotice(modify_timestamp).send(self(), 100,
 				"loadmore");
 	}
